Every call to update on the news-source chip reloads the icon drawable and resets the title, even when the chip already shows that source. This wastes main-thread work and can trigger needless layout. Repeated updates should be cheap, while language or display changes must still reach the chip.

Today update looks up mSource in sources and, on a match, always calls setImageResource on sourceIcon and assigns sourceTitle.text. ImageView does not short-circuit on an identical resource id: it resolves the drawable again and invalidates. TextView likewise rebuilds its text layout for an equal string, and may request a new layout pass. All of this runs on the main thread, in a view that belongs to the news plugin's float layout. Its owner probably calls update whenever it refreshes, mostly with an unchanged source.

I want to remember which source the chip was last filled with and skip the fill when it comes round again. Comparing only the source is not enough, because context.getString and the drawable both depend on the configuration. A floating view probably outlives a language or night-mode change, and today the next update picks up the new resources. I therefore also keep a copy of the Configuration used for the last fill and compare it with diff. It has to be a copy, because the Configuration held by Resources can be updated in place. Overriding onConfigurationChanged would be an alternative, but a detached view would miss the change.

The source is recorded only after a successful lookup. A source missing from sources still leaves the chip alone, and it does not displace the record of what is actually displayed. The click listener must still be installed on every call, since mSource and onSelected may differ even when the chip does not, so root.setOnClickListener stays outside the check.

Take update(Baidu) called twice under one configuration. At present both calls load icon_source_baidu and set the title; with the check, only the first does, and the second only replaces the listener. If the language changes between the two calls, diff is non-zero and the second call fills the chip again. A test should pin down both cases, plus Baidu followed by Weibo, and a repeated source with a new onSelected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,6 +58,12 @@
         Triple(NewsSource.Baidu, R.drawable.icon_source_baidu, R.string.news_source_baidu),
         Triple(NewsSource.TouTiao, R.drawable.icon_source_toutiao, R.string.news_source_toutiao)
     )
+    /**
+     * The source the chip was last filled with, null until the first fill, and a copy of the
+     * configuration its icon and title were resolved under.
+     */
+    private var shownSource: NewsSource? = null
+    private val shownConfig = Configuration()
 
     /**
      * A new popup is built on every call, and mSource picks the row that gets highlighted.
@@ -119,9 +126,16 @@
      */
     fun update(mSource: NewsSource, onSelected: ((NewsSource) -> Unit)? = null) {
         bindingLazy.value.apply {
-            sources.find { it.first == mSource }?.apply {
-                sourceIcon.setImageResource(this.second)
-                sourceTitle.text = context.getString(this.third)
+            // The icon and title are resolved again only for another source or after a
+            // configuration change, such as a new language.
+            val config = context.resources.configuration
+            if (shownSource != mSource || config.diff(shownConfig) != 0) {
+                sources.find { it.first == mSource }?.apply {
+                    sourceIcon.setImageResource(this.second)
+                    sourceTitle.text = context.getString(this.third)
+                    shownSource = mSource
+                    shownConfig.setTo(config)
+                }
             }
             root.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
